The MIUI permission screen is chosen only by exact version names "V5", "V8" and "V9". Any newer MIUI release, such as V10 or later, falls to the older security center screen as if its version were unknown. The returned intent is also never checked. On a device where the chosen screen does not exist, the caller gets an intent that cannot be opened. The screen should be picked by the major MIUI version, so that later releases get the same screen as V8 and V9. When no chosen screen can be opened, the app details screen for the package should be returned instead.

Today getAppPermissionIntent decides its screen through three exact string checks. isMiuiV9 and isMiuiV8 lead to an implicit intent with the APP_PERM_EDITOR action, the DEFAULT category and a fixed extra_pkgname. isMiuiV5 leads to the editor inside com.android.settings with the uid of package str. Everything else goes to the security center AppPermissionsEditorActivity with this context's package name. Each of these checks compares the raw getprop value with a literal. A device reporting "V10" or "V11" fails all three and drops to the last branch, the same one used for V6, V7, an unreadable version and non-Xiaomi devices. The code has no idea of "this version or later", so every new MIUI release silently gets the security center screen.

The second gap is that the intent is returned without asking whether anything can handle it. The explicit components name classes inside system packages that the vendor controls. The implicit V8/V9 intent relies on some activity declaring that action with the DEFAULT category. Any of these can be missing on a given build, and then the caller gets an intent that fails when it is started. There is also a sharper case in the V5 branch. It reads packageInfo2.applicationInfo.uid straight away, so if AppConfig3.getPackageInfo2 finds no package for str it probably returns null, and the method throws instead of returning an intent at all. The file already has a screen that exists on every API 9+ device, getAppDetailsIntent, and it is the obvious place to fall back to.

I want a numeric reading of the version name. I add getMiuiVersionCode. It returns the major number, or a constant meaning unknown, -1, when the brand is not Xiaomi, when getMiuiUiVersionName gives null, or when the name does not start with V (either case) followed by at least one digit. Only the run of digits right after the V is parsed, so "V10" gives 10 and any suffix after the digits is ignored. The value is trimmed first, to be safe against stray whitespace in the getprop output. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and map to unknown, so the parsing never throws.

I leave isMiuiV5, isMiuiV8 and isMiuiV9 exactly as they are. Callers elsewhere test isMiuiV8 together with isPermissionGranted to decide whether to show guidance. They mean "exactly V8", and widening that check would change those decisions on V10 devices, which this task does not ask for. The new version number is used only inside getAppPermissionIntent. It is public so other code can use it later, but nothing existing changes its meaning.

In getAppPermissionIntent, the branches become numeric. A code of 8 or more gets the implicit intent that V8 and V9 get today, with the same action, category and extra, fixed package value included. I do not touch those extras, because changing what the settings screen receives is a separate question. A code of exactly 5 gets the settings-package editor, as before. Everything else, which means 6, 7, any code below 5 and unknown, gets the security center activity as today. Since getMiuiVersionCode already returns unknown for non-Xiaomi brands, the isXiaomi short-circuit that the three old checks gave is kept.

I considered another route: add isMiuiV10, isMiuiV11 and so on next to the existing checks and chain them in the first condition. That just moves the problem to the next release, and each new check would spawn or consult getprop again. A single "greater or equal" comparison on a parsed number covers every future major version. It also reads the version once per call instead of up to three times.

The fallback sits at the end of the method. After a branch builds its intent, I check it with a small private helper. The helper asks the PackageManager for resolveActivity with MATCH_DEFAULT_ONLY and returns false on a null result, a null manager or any exception. MATCH_DEFAULT_ONLY matters because startActivity on an implicit intent only considers activities with the DEFAULT category. Without it, resolveActivity could report a match that cannot actually be launched. If the intent is null or does not resolve, the method returns getAppDetailsIntent(context, str). That uses str, the package the caller asked about, which matches what the V5 branch already targets. The PackageManager import is the only new one.

In the V5 branch I check packageInfo2 and its applicationInfo before reading the uid. If either is missing, the branch yields no intent and the same fallback applies. This is not a separate null-safety pass. It is the one place where the chosen screen can fail before resolution, and it is handled by the same rule: when the permission editor cannot be opened for this package, open the app details page for it.

Some concrete values. On a Xiaomi device reporting "V10", the old code evaluates isMiuiV9 and isMiuiV8 to false and isMiuiV5 to false. It returns the explicit intent for com.miui.securitycenter / AppPermissionsEditorActivity with extra_pkgname set to the context package. With the new code, getMiuiVersionCode gives 10, and since 10 >= 8 the method builds the implicit APP_PERM_EDITOR intent with the DEFAULT category. If some activity answers it, that intent is returned. Otherwise the caller gets APPLICATION_DETAILS_SETTINGS with the package: URI for str.

A second case is a Xiaomi device reporting "V5" where getPackageInfo2 finds nothing for str. The old code throws a NullPointerException on packageInfo2.applicationInfo. The new code sees the missing info, skips building the editor intent and returns the app details intent for str. For "V8" and "V9" the branch is the same as today. The only difference is the resolution check at the end. A reading of "V6" still lands on the security center screen.

There is one caller-visible change on non-Xiaomi devices. The old method returned the security center intent there unconditionally. Now that intent is built, it will almost certainly not resolve, and the app details intent comes back instead. I think that is the right result, since handing out a component that does not exist is never useful. Callers probably only reach this method on Xiaomi anyway, so in practice the change mostly shows up on unusual builds.

The resolution check also has a platform caveat. From Android 11, apps targeting that level only see other packages that are declared visible to them. An explicit component in com.miui.securitycenter or com.android.settings may then resolve to null even when it exists, and the method would fall back to app details more often than needed. The manifest probably needs a queries entry for those packages or for the APP_PERM_EDITOR action, and that still has to be checked. The fallback is harmless either way, because app details is a valid screen.

The class comment at the top says getAppPermissionIntent uses the isMiuiV5/V8/V9 checks to choose the screen. That is no longer true, so I rewrite it to mention the version number and the fallback. The comment inside getAppPermissionIntent is rewritten for the same reasons. getMiuiUiVersionName, its caching, checkAppOpAllowed, isPermissionGranted and getAppDetailsIntent keep their current behaviour. getAppDetailsIntent only gains a new caller.

Tests should pin down the parser first. "V5" should give 5, "V10" 10 and "v12" 12. "V" alone, "X9", an empty string and null should give the unknown value, and a non-Xiaomi brand should give unknown without running getprop. For the intent choice, "V8", "V9" and "V10" should all produce the action-only intent. "V5" should produce the settings component, and "V7" and unknown the security center component. Whenever the package manager resolves nothing, the APPLICATION_DETAILS_SETTINGS intent should come back with the package: URI of str. The missing-package V5 case should return that same details intent instead of throwing.

@@ -2,7 +2,9 @@
  * Detects Xiaomi MIUI devices and builds Intents that open the system screens where this app's
  * permissions are granted. The MIUI version name is read by running getprop in a child process and
  * cached in a static field. The isMiuiV5/V8/V9 checks compare that name after confirming the
- * brand, and getAppPermissionIntent uses them to choose a permission editor screen.
+ * brand, getMiuiVersionCode turns it into a major version number, and getAppPermissionIntent
+ * uses that number to choose a permission editor screen, falling back to the app details screen
+ * when the chosen one cannot be resolved.
  * checkAppOpAllowed queries AppOpsManager.checkOp through reflection, and isPermissionGranted
  * relies on it for app op 24 on Xiaomi devices. getAppDetailsIntent targets the platform's app
  * details settings screen.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -31,6 +34,12 @@
      * does not count as cached and getprop runs again on the next call.
      */
     public static String cachedMiuiVersion;
+
+    /**
+     * Returned by getMiuiVersionCode when the brand is not Xiaomi or the version name is missing
+     * or has no number right after its leading V.
+     */
+    public static final int MIUI_VERSION_UNKNOWN = -1;
 
     public static String getMiuiUiVersionName() {
         AppMethodBeat.i(147905);
@@ -89,6 +98,36 @@
         return equalsIgnoreCase;
     }
 
+    /**
+     * Turns the MIUI version name into its major number, so "V5" gives 5 and "V10" gives 10. Only
+     * the digits directly after the leading V count; anything after them is ignored.
+     */
+    public static int getMiuiVersionCode() {
+        if (!isXiaomi()) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        String name = getMiuiUiVersionName();
+        if (name == null) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        name = name.trim();
+        if (name.length() < 2 || (name.charAt(0) != 'V' && name.charAt(0) != 'v')) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        int end = 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(name.substring(1, end));
+        } catch (NumberFormatException unused) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+    }
+
     public static boolean isMiuiV8(Context context) {
         AppMethodBeat.i(147911);
         if (!isXiaomi()) {
@@ -126,27 +165,35 @@
     public static Intent getAppPermissionIntent(Context context, String str) {
         Intent intent;
         AppMethodBeat.i(147913);
-        // V9 and V8 get an implicit intent carrying only the action, the DEFAULT category and a
-        // fixed package name. V5 targets the editor in the settings package and passes the uid of
-        // package str. Any other version, including an unreadable one, targets the security center
-        // activity with this context's package name.
-        if (!isMiuiV9(context) && !isMiuiV8(context)) {
-            if (isMiuiV5(context)) {
-                PackageInfo packageInfo2 = AppConfig3.getPackageInfo2(str, 0);
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
-                intent.putExtra("extra_package_uid", packageInfo2.applicationInfo.uid);
-            } else {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", context.getPackageName());
-            }
-        } else {
+        // The screen follows the major MIUI version. V8 and every later version get an implicit
+        // intent carrying only the action, the DEFAULT category and a fixed package name. V5
+        // targets the editor in the settings package and passes the uid of package str. Any other
+        // version, including an unreadable one, targets the security center activity with this
+        // context's package name. When package str is not found for V5, or no activity resolves
+        // the chosen intent, the app details screen for str is returned instead.
+        int versionCode = getMiuiVersionCode();
+        if (versionCode >= 8) {
             Intent intent2 = new Intent();
             intent2.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent2.addCategory("android.intent.category.DEFAULT");
             intent2.putExtra("extra_pkgname", "com.baidu.input_vivo");
             intent = intent2;
+        } else if (versionCode == 5) {
+            PackageInfo packageInfo2 = AppConfig3.getPackageInfo2(str, 0);
+            if (packageInfo2 == null || packageInfo2.applicationInfo == null) {
+                intent = null;
+            } else {
+                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                intent.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
+                intent.putExtra("extra_package_uid", packageInfo2.applicationInfo.uid);
+            }
+        } else {
+            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", context.getPackageName());
+        }
+        if (intent == null || !isIntentResolvable(context, intent)) {
+            intent = getAppDetailsIntent(context, str);
         }
         AppMethodBeat.o(147913);
         return intent;
@@ -225,4 +272,17 @@
         AppMethodBeat.o(147914);
         return intent;
     }
+
+    /**
+     * Tells whether an activity that accepts the DEFAULT category answers the intent. A missing
+     * package manager or a failing query counts as not resolvable.
+     */
+    private static boolean isIntentResolvable(Context context, Intent intent) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager != null && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
